The host of a GL layer has to read and clear the render-request and incomplete-frame flags by hand, in separate steps, so a request that arrives in between can be wiped unseen. Offer a safe single-step way to take each flag, leaving direct access working.

The class comment says the host reads and clears `isRenderRequested` and `isFrameIncomplete`, while the layer only has the setting half: `render()` puts the first to true and `flagAsIncomplete()` the second. The clearing half is left to whoever hosts the layer, and nothing says in which order to do it. A host that sees a request, draws, and only then writes false also erases a `render()` made during the drawing, and the layer stays stale until something else asks for a frame.

I want the taking of a flag to live next to its setting, so I add `consumeRenderRequest()` and `consumeFrameIncomplete()`. Each returns whether the flag was set and leaves it cleared. Clearing inside `onDrawLayer` would be the wrong place, because subclasses implement drawing and each would have to remember it. Making the properties read-only is out too, since existing hosts probably assign them. `StickerGlLayer` extends this class through its constructor, which does not change.

The order inside the functions matters. Copying the flag, writing false and returning the copy has a gap: if the copy is false and `render()` runs before the write, the request vanishes and the caller hears false. I therefore return early when the flag is false and write nothing. If it is true, a second `render()` just before the clear merges into the frame the host is about to draw. This holds for one consuming host; two hosts taking from the same layer could both get true, which I accept.

Take a layer with one pending request and another `render()` during drawing. With a clear after drawing, the flag ends false and the second request is lost. When the host consumes first, it gets true, draws, and the next call returns true again, then false. A test should pin that sequence, that a fresh `flagAsIncomplete()` is reported exactly once, and that taking one flag leaves the other alone.

@@ -9,7 +9,8 @@
 
 /**
  * A layer the editor draws with OpenGL, and over it on a canvas its UI. The host reads and clears
- * [isRenderRequested] and [isFrameIncomplete].
+ * [isRenderRequested] and [isFrameIncomplete], each in one step with [consumeRenderRequest] and
+ * [consumeFrameIncomplete].
  */
 abstract class GlLayer(protected val stateHandler: StateHandler) {
     protected val showState: EditorShowState = stateHandler.getStateModel(EditorShowState::class.java)
@@ -48,9 +49,26 @@
         isRenderRequested = true
     }
 
+    /**
+     * Clears a pending render request and returns true if there was one. Call it before drawing, so
+     * that a [render] during the drawing is kept for the next frame.
+     */
+    fun consumeRenderRequest(): Boolean {
+        if (!isRenderRequested) return false
+        isRenderRequested = false
+        return true
+    }
+
     /** Tells the host that this frame is incomplete. */
     fun flagAsIncomplete() {
         isFrameIncomplete = true
+    }
+
+    /** Clears the incomplete mark and returns true if it was set. Call it after drawing. */
+    fun consumeFrameIncomplete(): Boolean {
+        if (!isFrameIncomplete) return false
+        isFrameIncomplete = false
+        return true
     }
 
     open fun onAttachedToUI(stateHandler: StateHandler) {
